When a route request is built for the car, the session data is looked up three separate times and the compass reading twice, all in the middle of a very long argument list. A value that changes between lookups can leave one request mixing fields from two sessions, or carrying a compass angle without its accuracy. The fixed values and the bare numeric mask are also hard to pick out. Make each request take its session fields from one session and its compass fields from one reading, and make the code simpler to follow. Requests built from steady data must stay exactly as they are.

The trouble sits in how buildState gathers its values. The call to the RouteRequestParams constructor is a long run of positional arguments, and several of them do real work in place. The source, driver key and scope each call getSessionData().getValue() again, with the same cast repeated. The compass angle and accuracy each call getCompass().getValue() again, assigning to compass and compass2 inside a conditional expression. Those two variables are declared well above the point where they get a value, which makes a simple null check hard to read.

The repetition is more than noise. Nothing ties the three session lookups together, so the code does not say that the fields must come from the same session, and it does not guarantee it either. The compass has the same gap: the first lookup can find a reading and the second can find null. In practice buildState is probably called on the main thread, where these values normally change, so I expect a mix to be rare. Still, a request should be consistent by construction and not by luck of timing.

The remedy is to read each source once into a local before the constructor call. A session local then supplies the source, driver key and scope, and a single compass local supplies the angle and accuracy. For the compass I prefer one null check that fills two variables starting at null, because the angle and the accuracy are either both there or both missing. That also lets the argument list hold plain names where it now holds assignments nested in conditionals.

The accuracy values for bearing and speed already follow nearly that pattern: two variables, one check on SDK_INT, and an else branch whose only job is to assign null to both. Starting them at null makes the else branch unnecessary and gives both optional pairs the same shape. I keep the single version check and do not fold it into two conditional expressions, since that would repeat the comparison with 26 and bring back the kind of duplication I am trying to get rid of. The existing comment about older devices sending null stays true.

The source, route type and number of alternatives are locals today, though their own comment says they are fixed for every request. They fit better as private constants on the class, next to the mask, which is now a bare negative number explained by a comment inside the argument list. Once named, the mask explains itself at the call. I leave its value, -2135939200, untouched, because it decides which arguments fall back to defaults and has to match the positions of the arguments. For the same reason no argument moves, and the literal nulls and false values stay where they are.

I considered small helper methods for the session and compass fields. A helper per field would hide the repeated lookup without curing it, and a helper returning a pair would need a new type for something used once. Locals are enough here. I also considered naming every literal null in the call, but those names would have to come from knowledge of the constructor's parameters, and that is a separate question from reading values once.

Take a session that changes from A to B just after the source has been read. Under the present code the request carries the source of A with the driver key and scope of B. With a single read it carries all three from A, and the next request picks up B. Now take a compass reading with angle 90.0 and accuracy 3 that is cleared between the two lookups. At present the request gets 90.0 and null; with one read it gets 90.0 and 3. If the reading stays put, both forms give 90.0 and 3, and if there is none, both give null and null.

A missing session needs some care. Today a null value from getSessionData() fails when getSource() is called on it. With the local, the read itself does not fail and the same getSource() call still throws the NullPointerException, so I add no guard and do not change that outcome. The one shift in order is that the session and compass are now read before the route preferences and the magnetic and km/h accuracies are fetched. Those look like plain getters, so this should not matter, though it is worth a quick check that none of them updates the session.

Callers need no adjustment. The places and search view models pass a single destination to buildState, and the service locator constructs the builder with its three collaborators; both signatures stay the same. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the consistency first: a session source that returns a different value on each read must still yield a source, driver key and scope from one session, and likewise for the compass angle and accuracy. Beyond that, it should cover a compass with no reading, which gives null for both fields, and an SDK level of 25 against 26, where the bearing and speed accuracies go from null to the values the location reports. A check that the source is CAR, the route type ANDROID_AUTO and the number of alternatives 1 would guard the constants.

@@ -11,6 +11,14 @@
 import android.os.Build;
 
 public final class LocationStateBuilder {
+    // The source, route type and a single requested alternative are fixed for every request built
+    // here.
+    private static final LocationState LOCATION_SOURCE = LocationState.CAR;
+    private static final RouteType ROUTE_TYPE = RouteType.ANDROID_AUTO;
+    private static final Integer REQUESTED_ALTERNATIVES = 1;
+    // Mask of the RouteRequestParams arguments left at their default values.
+    private static final int DEFAULT_ARGUMENTS_MASK = -2135939200;
+
     public final LocationLiveData locationLiveData;
     public final PhotoApi navigationManager;
     public final SatelliteLiveData satelliteLiveData;
@@ -30,28 +38,29 @@
         // A missing speed reading becomes 0; the raw location speed is passed separately further
         // down.
         float speedMs = speed != null ? speed.floatValue() : 0.0f;
-        Float courseAccuracy;
-        Float speedAccuracy;
+        Float courseAccuracy = null;
+        Float speedAccuracy = null;
         // Bearing and speed accuracy are read only on API 26 and later, where Location provides
         // them; older devices send null for both.
         if (Build.VERSION.SDK_INT >= 26) {
             courseAccuracy = location.getBearingAccuracyDegrees();
             speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
-        } else {
-            courseAccuracy = null;
-            speedAccuracy = null;
         }
-        // The source, route type and a single requested alternative are fixed for every request
-        // built here.
-        LocationState locationSource = LocationState.CAR;
-        RouteType routeType = RouteType.ANDROID_AUTO;
         Coordinate4326 currentLocation = new Coordinate4326(location.getLatitude(), location.getLongitude());
-        Integer numberOfRequestedAlternatives = 1;
-        CompassExtra compass;
-        CompassExtra compass2;
+        // Session and compass are read once each, so that the fields taken from them belong
+        // together.
+        SessionData session = (SessionData)this.navigationManager.getSessionData().getValue();
+        CompassExtra compass = (CompassExtra)this.satelliteLiveData.getCompass().getValue();
+        // Without a compass reading both the angle and its accuracy are sent as null.
+        Float compassAngle = null;
+        Integer compassAccuracy = null;
+        if (compass != null) {
+            compassAngle = Float.valueOf(compass.getAngle());
+            compassAccuracy = Integer.valueOf(compass.getAccuracy());
+        }
         return new RouteRequestParams(
-            locationSource,
-            routeType,
+            LOCATION_SOURCE,
+            ROUTE_TYPE,
             null,
             currentLocation,
             false,
@@ -61,15 +70,15 @@
             null,
             null,
             null,
-            numberOfRequestedAlternatives,
+            REQUESTED_ALTERNATIVES,
             this.navigationManager.getRoutePreferences(),
             null,
             false,
             this.navigationManager.getAccuracyMagnetic(),
             this.navigationManager.getAccuracyKmh(),
-            ((SessionData)this.navigationManager.getSessionData().getValue()).getSource(),
-            ((SessionData)this.navigationManager.getSessionData().getValue()).getDriverKey(),
-            ((SessionData)this.navigationManager.getSessionData().getValue()).getScope(),
+            session.getSource(),
+            session.getDriverKey(),
+            session.getScope(),
             null,
             null,
             Float.valueOf(speedMs),
@@ -79,11 +88,10 @@
             courseAccuracy,
             Float.valueOf(location.getSpeed()),
             speedAccuracy,
-            (compass = (CompassExtra)this.satelliteLiveData.getCompass().getValue()) != null ? Float.valueOf(compass.getAngle()) : null,
-            (compass2 = (CompassExtra)this.satelliteLiveData.getCompass().getValue()) != null ? Integer.valueOf(compass2.getAccuracy()) : null,
+            compassAngle,
+            compassAccuracy,
             false,
-            // mask of the arguments left at their default values
-            -2135939200,
+            DEFAULT_ARGUMENTS_MASK,
             null
         );
     }
